When a JoinGroupQuestion that already shows one question is given a different one, choices from the earlier question can stay on screen, and so can text typed for it. The reply read back may then belong to the wrong question. The view should hold only the current question's options and reply. Text typed so far should survive the same question being assigned again.

Assigning question stores the value and runs bind, and nothing at that point looks at what the view held before. bindAnswer does something only when the list is non-empty, and each of the two builders empties just its own group. Whatever the other group contained stays. That matters because the presence of children is what getResult goes by: the comment in bindAnswer says it reads the text field when both groups are empty, so a single leftover button is enough to keep typed text from being read.

Take a question of type 0 with the answers "Yes" and "No", followed by one with an empty answer list. Today the second call to bindAnswer does nothing, singleAnswerGroup keeps its two radio buttons, and a member who types "Berlin" has that reply ignored. With the change the empty list clears both groups, so "Berlin" is read. Going from type 0 to type 1 today builds the checkboxes while the old radio buttons remain in the other group; afterwards only the checkboxes exist. Type 1 to type 0 is the mirror case.

The text field has the same weakness. If "Berlin" is typed for one free-text question and another free-text question is then assigned, "Berlin" is still there and would count as the reply to the second. I reset the field in the setter, because that is the only place where both the old and the new question are at hand. Resetting it on every bind would be simpler, but it would also throw away text when the same question is merely assigned again. The comparison uses inequality rather than identity, so if Question has value equality, which I have not confirmed, a reloaded but equal question keeps the text too. Assigning null counts as a different value and drops the text as well.

For the groups I considered having getResult choose its source from the question type. That would leave stale options on screen, and type alone does not mark a free-text question, since that case is recognised by an empty answer list. Clearing both groups removes the cause. I do it inside the two builders as well as in the empty case, because bindSingleAnswer and bindMultiAnswer are public and a direct call should leave the view just as consistent. A caller who fills both groups by hand would notice, but the dispatch on type only ever fills one, so I doubt anyone relies on that.

RegisterMemberAct constructs its own JoinGroupQuestion views, and for a fresh view the groups should be empty and the field blank, so a first assignment should give what it gives now. A test should assign a choice question and then a free-text one, and switch between types 0 and 1 in both directions, checking the child counts and the result each time. It should also pin that typed text disappears for a different question and survives reassigning the same instance.

@@ -42,6 +42,11 @@
     var index: Int = 0
     var question: Question? = null
         set(value) {
+            // A reply typed for another question must not be read back as the answer to this one;
+            // assigning the same question again keeps it.
+            if (value != field) {
+                binding.answerEdt.setText("")
+            }
             field = value
             bind()
         }
@@ -74,25 +79,28 @@
     }
 
     fun bindAnswer(answers: List<Answer?>, type: Int) {
-        // With no answers neither group is rebuilt, so getResult reads the text field when both
-        // groups are empty.
-        if (answers.isNotEmpty()) {
+        when {
+            // With no answers both groups end up empty, so getResult reads the text field.
+            answers.isEmpty() -> clearAnswerGroups()
             // type 1 is a multiple-choice question, anything else single choice
-            when (type) {
-                1 -> {
-                    bindMultiAnswer(answers)
-                }
-                else -> {
-                    bindSingleAnswer(answers)
-                }
-            }
+            type == 1 -> bindMultiAnswer(answers)
+            else -> bindSingleAnswer(answers)
         }
+    }
+
+    /**
+     * Empties both groups, not just the one about to be filled: getResult goes by which group has
+     * children, so options left from an earlier question would be taken for the current one.
+     */
+    private fun clearAnswerGroups() {
+        binding.singleAnswerGroup.removeAllViews()
+        binding.multiAnswerGroup.removeAllViews()
     }
 
     fun bindSingleAnswer(answers: List<Answer?>) {
         // Clearing first stops a rebind from appending duplicate options; a null answer yields a
         // blank label.
-        binding.singleAnswerGroup.removeAllViews()
+        clearAnswerGroups()
         answers.forEach {
             val rb = MaterialRadioButton(context)
             rb.text = it?.answer ?: ""
@@ -101,7 +109,7 @@
     }
 
     fun bindMultiAnswer(answers: List<Answer?>) {
-        binding.multiAnswerGroup.removeAllViews()
+        clearAnswerGroups()
         answers.forEach {
             val cb = MaterialCheckBox(context)
             cb.text = it?.answer ?: ""
